Sharing a sphere without writing a note sends out a post with no description: some platforms get only the link, others get blank text. Such shares should carry the app's name as their description so recipients can tell what they are opening. Shares with a note must stay as they are.

The shared text is built directly from the `text` argument. The default is `text + " " + shareUri`, and the callback then hands the bare `text` to Moments, WeChat, WeChat favourites, QZone and QQ, with Moments also getting a fixed bracketed prefix plus `text` as its title. Both calling screens pass a variable called `note`, which is probably what the user typed and can probably be left blank. Nothing in these lines reacts to that, so a blank note flows straight into every platform's content.

With an empty note and a link of `L`, the default text today is a space followed by `L`, WeChat receives an empty string, and the Moments title is the prefix with nothing after it. If the fallback is the app name `A`, the default text becomes `A L`, WeChat receives `A`, and the Moments title is the prefix followed by `A`. With the note `sunset`, the results are `sunset L`, `sunset`, and the prefix plus `sunset`, both before and after.

I want to choose the description once, before the dialog's text is set, and let the callback use the same value. Handling it separately in each platform branch would repeat the same condition and make it easy to miss one. Reusing the dialog title as the fallback is tempting, but then a WeChat share would probably show the same words as title and description. The app name is already used for `setSite`, so it needs no new string resource.

A note made only of whitespace reads as blank to the recipient, so I test the trimmed value. A real note is still passed on exactly as given, including any outer spaces. The condition has to check for null before trimming, because plain concatenation accepts null today; such a note now gets the app name too, instead of the word "null". A test should pin the default text, the WeChat text and the Moments title for an empty, a whitespace-only and an ordinary note.

@@ -26,16 +26,25 @@
 
     /**
      * Opens the one-key share dialog for an uploaded sphere, with an extra
-     * entry that starts the Weibo panorama share.
+     * entry that starts the Weibo panorama share. If the note in text is blank,
+     * the app name is shared as the description instead.
      */
     public static void showShare(final Context context, final String shareUri, String imgPath, final String text, final String uploadedFilePath, final String putThetaURL) {
         OnekeyShare oks = new OnekeyShare();
         imgPath = imgPath.replace("https://", "http://");
 
         oks.setTitle("RICOH THETA分享");
+        // A blank note would leave the share without any description, so use the app name then.
+        final String shareText;
+        if (text == null || text.trim().isEmpty()) {
+            shareText = context.getString(R.string.app_name);
+        } else {
+            shareText = text;
+        }
+
         // By default the link follows the text after one space; the callback below replaces this
         // with the bare text for some platforms.
-        oks.setText(text + " " + shareUri);
+        oks.setText(shareText + " " + shareUri);
 
         oks.setImageUrl(imgPath);
 
@@ -73,8 +82,8 @@
                 // get the link as title URL; Wechat, WechatFavorite, QZone and QQ also get the
                 // text without the link. Every other platform keeps the defaults set above.
                 if(WechatMoments.NAME.equals(platform.getName())){
-                    paramsToShare.setTitle("【RICOH THETA分享】" + text);
-                    paramsToShare.setText(text);
+                    paramsToShare.setTitle("【RICOH THETA分享】" + shareText);
+                    paramsToShare.setText(shareText);
                 }
 
                 if(QZone.NAME.equals(platform.getName()) || QQ.NAME.equals(platform.getName())){
@@ -82,7 +91,7 @@
                 }
                 if(Wechat.NAME.equals(platform.getName()) || WechatFavorite.NAME.equals(platform.getName())
                     || QZone.NAME.equals(platform.getName()) || QQ.NAME.equals(platform.getName())){
-                    paramsToShare.setText(text);
+                    paramsToShare.setText(shareText);
                 } 
             }
         });
